In the language picker, the published list goes out of step with the user's pending choice. When `userSelectedLanguage` is assigned, `languages` keeps the old item marked as selected until something reloads the whole list. A screen that starts observing again, for example after a rotation, is therefore handed the wrong mark.

Observers of `languages` should receive an updated list whenever the pending choice changes, with the mark on the matching item and the items in the same order. Only a reload should move an item to the front, and an older reload must not overwrite a newer one.

The view model holds two facts about selection that should agree and do not. One is `userSelectedLanguage`, a plain `var` that holds the pending choice. The other is the `isSelected` flag on each `LanguageSelectionItem`. The flag is computed once, inside `mapLanguageItems`, by comparing each `languageIso` with `userSelectedLanguage` at that moment. After that the finished list sits in `languageItemsState`, and nothing connects it to later assignments of the variable.

An example makes the gap concrete. Suppose the saved language is "en" and `getSortedLanguages` returns en, de, hi. The published list is en, de, hi with en marked. Now `userSelectedLanguage` is assigned "de". Under the present lines the state flow still holds the same list, so `languages` still says that en is selected, while the view model would commit "de".

This matters most when the screen is rebuilt. The activity obtains the view model through `by viewModels()`, so the view model outlives a rotation and so does the last `LiveData` value. The new activity instance observes `languages` and receives the list with en marked, although the pending choice is "de". A view that redraws its own mark on a tap would hide the problem until then, but it cannot help the new instance.

The obvious small fix is to call `loadLanguageList` from a setter. I decide against it for two reasons. The load asks `getSortedLanguages` again and resolves a localized preview text for every language, which is a lot of work for moving one mark. Worse, the mapping sorts the selected item to the front, so each tap would make the tapped row jump to the top of the list under the user's finger.

So I separate what a load produces from what a choice changes. A load produces rows: code, display name, preview text and an order. A choice only decides which row is marked. I keep the rows in `languageRowsState` and the choice in `pendingLanguageState`, and `languages` becomes a `combine` of the two. The selected flag is then always derived from the current pair and cannot go stale on its own.

`userSelectedLanguage` has to remain an internal `String` property that can be read and assigned, because other code probably does both. I keep the name and the type and back it with `pendingLanguageState` through a getter and a setter. Reading it straight after an assignment returns the new value, as with the plain variable. Assigning the value it already has emits nothing, because a `MutableStateFlow` ignores an equal value.

With the new lines, the same example goes differently. The rows are en, de, hi and the first emission marks en. Assigning "de" makes `combine` run again over the same rows, and observers receive en, de, hi with de marked. No language is sorted again and no preview text is resolved again. If the screen is then rotated, the last `LiveData` value already carries the mark on de.

The order needs its own rule now. At present the sort key is `isSelected`, which mixes the mark with the position. I pass the language that the load was made for into `mapLanguageRows` as `firstLanguage` and sort by whether `languageCode` equals it. `sortedByDescending` is stable, so the remaining rows keep the order from `getSortedLanguages`. On the first load `firstLanguage` is `initLanguage`, so the first published list is the same as today.

The background change on Android 13 and later still goes through a reload. With saved "en", per-app "de" and pending "en", the pending choice becomes "de" and the list is loaded for "de", which ends as de, en, hi with de marked. That final list matches the present one. What is new is that observers may first see en, de, hi with de marked, because the pending choice changes before the new rows arrive. Both lists mark the right language, so I accept the intermediate one, and the function's comment should say that the mark moves before the reload.

Overlapping loads are the other way in which the list could disagree with the choice. Each call to `loadLanguageList` launches an independent coroutine, and whichever emits last wins. If the first load for "en" is slow and finishes after a load for "de", the rows would end up ordered for "en". With the order now tied to the language of the load, I want the newest load to win, so I keep its `Job` and cancel the previous one. This relies on `getSortedLanguages` being cancellable where it suspends, which is probably so for a suspending use case. If it never suspends, the loads do not overlap on the main thread in the first place.

Initialisation order needs care in this class. `pendingLanguageState` reads `initLanguage`, so it must be declared after it, and the `init` block starts a load straight away. `loadJob` and `languageRowsState` therefore both have to stand above `init`. If `loadJob` were declared below, its initialiser would overwrite the job that the first load had just stored.

A few edge cases stay as they are. Before the first load completes, `languageRowsState` is null, and `filterNotNull` in front of `combine` ensures that observers see nothing until there is a real list, even if the pending choice changes in the meantime. If the pending code matches no supported language, no item is marked and no row moves to the front. Alpha builds still append the ISO code to the display name, since that belongs to the row.

The row type is a small private data class, because I do not want to assume that `LanguageSelectionItem` offers `copy` or can safely be changed in place. A fresh item is built for every emission, so a list that an adapter already holds is never altered by the view model. The row's generated equality also lets the state flow skip a reload that yields identical rows. The screen should still be checked for how it handles a new list after a tap, since an adapter that scrolls to the top on each submission would now do so more often.

A test should pin down the separation between mark and order. With saved "en" and the order en, de, hi, it should observe `languages`, assign "de", and expect the same three codes in the same order with only de marked, and it should check that the sorting use case ran once. A second test should hold back the first load, start another for "de", release both, and expect de at the front. A third should assign a choice before any rows exist and expect that the first value observed is a full list with that choice marked.

@@ -2,10 +2,11 @@
  * Backs a language picker: it builds the list of selectable languages, tracks the user's pending
  * choice and commits it through the change-language use case. The saved language is read once at
  * construction and serves both as the first selection and as the baseline for detecting a change.
- * userSelectedLanguage holds the pending choice and decides which item is marked selected. Each
- * rebuild emits into a nullable state flow whose non-null values reach observers as LiveData. On
+ * userSelectedLanguage holds the pending choice and decides which item is marked selected. The
+ * loaded rows and the pending choice live in separate state flows, and observers receive the
+ * combination of both as LiveData, so a new pending choice moves the mark without a reload. On
  * Android 13 and later, a language set outside this screen can replace the pending choice and
- * trigger a rebuild.
+ * trigger a reload.
  */
 package com.lanrotro.plantix.settings
 
@@ -29,7 +30,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -44,19 +47,34 @@
     private val changeLanguage: ChangeLanguageUseCase,
 ) : AndroidViewModel(application) {
     /**
-     * Null means the list has not been built yet; filterNotNull keeps observers from receiving it,
-     * so the first value they see is a real list.
+     * Null means the rows have not been loaded yet; filterNotNull keeps observers from receiving
+     * anything until then, so the first value they see is a real list.
      */
-    private val languageItemsState = MutableStateFlow<List<LanguageSelectionItem>?>(null)
-    private val languageItemsLiveData: LiveData<List<LanguageSelectionItem>> =
-        languageItemsState.filterNotNull().asLiveData(viewModelScope.coroutineContext)
+    private val languageRowsState = MutableStateFlow<List<LanguageRow>?>(null)
     /**
      * Read only once, so later writes to the repository do not move this baseline for
      * isSelectionChanged and changeLanguage.
      */
     private val initLanguage = userSettingsRepository.getLanguage()
-    internal var userSelectedLanguage: String = initLanguage
-    internal val languages: LiveData<List<LanguageSelectionItem>> = languageItemsLiveData
+    private val pendingLanguageState = MutableStateFlow(initLanguage)
+
+    /**
+     * The pending choice. Assigning a different value makes [languages] emit again with the mark
+     * on the matching item; the order of the items does not change.
+     */
+    internal var userSelectedLanguage: String
+        get() = pendingLanguageState.value
+        set(value) {
+            pendingLanguageState.value = value
+        }
+
+    internal val languages: LiveData<List<LanguageSelectionItem>> =
+        combine(languageRowsState.filterNotNull(), pendingLanguageState) { rows, pendingLanguage ->
+            rows.map { row -> row.toSelectionItem(pendingLanguage) }
+        }.asLiveData(viewModelScope.coroutineContext)
+
+    /** The most recent load. Must be declared above init, which starts the first one. */
+    private var loadJob: Job? = null
 
 
     init {
@@ -72,8 +90,9 @@
     /**
      * Returns true whenever the per-app language differs from the saved one, but reloads only when
      * the pending choice differs too. For example, with saved "en", per-app "de" and pending "en",
-     * the pending choice becomes "de", the list reloads and the call returns true. A second call
-     * returns true without reloading. Below API 33 it always returns false.
+     * the pending choice becomes "de", which moves the mark, then the list reloads with "de" first
+     * and the call returns true. A second call returns true without reloading. Below API 33 it
+     * always returns false.
      */
     internal fun shouldRecreateOnBackgroundLanguageChange(): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
@@ -104,26 +123,35 @@
         }
     }
 
+    /**
+     * Loads the rows with [selected] at the front. A new load cancels the previous one, so rows
+     * ordered for an older choice cannot replace newer ones.
+     */
     private fun loadLanguageList(selected: String) {
-        viewModelScope.launch {
-            languageItemsState.emit(
-                mapLanguageItems(
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            languageRowsState.emit(
+                mapLanguageRows(
                     getSortedLanguages(
                         deviceCountryIso = getDeviceCountry(),
                         nativeLanguageIso = selected,
                         languages = SupportedLanguage.languages
-                    )
+                    ),
+                    firstLanguage = selected
                 )
             )
         }
     }
 
-    private fun mapLanguageItems(languages: List<Language>): List<LanguageSelectionItem> {
-        // Selection is judged against userSelectedLanguage at mapping time. Alpha builds append
-        // the ISO code to each name. The stable descending sort on isSelected moves the selected
-        // item to the front and keeps the other items in the order from getSortedLanguages.
+    private fun mapLanguageRows(
+        languages: List<Language>,
+        firstLanguage: String,
+    ): List<LanguageRow> {
+        // Alpha builds append the ISO code to each name. The stable descending sort moves the row
+        // of firstLanguage to the front and keeps the other rows in the order from
+        // getSortedLanguages.
         return languages.map { language ->
-            LanguageSelectionItem(
+            LanguageRow(
                 languageCode = language.languageIso,
                 displayName = if (buildInformation.flavor == BuildInformation.Flavor.ALPHA) {
                     "${language.languageName} (${language.languageIso})"
@@ -134,8 +162,26 @@
                     getApplication<Application>(),
                     Locale(language.languageIso)
                 ).getString(R.string.boarding_language_preview_text),
-                isSelected = language.languageIso == userSelectedLanguage,
             )
-        }.sortedByDescending { it.isSelected }
+        }.sortedByDescending { it.languageCode == firstLanguage }
     }
+
+    private fun LanguageRow.toSelectionItem(pendingLanguage: String): LanguageSelectionItem {
+        return LanguageSelectionItem(
+            languageCode = languageCode,
+            displayName = displayName,
+            previewText = previewText,
+            isSelected = languageCode == pendingLanguage,
+        )
+    }
+
+    /**
+     * The part of a list item that only a load can change. Whether the item is selected is left
+     * out, because that follows from the pending choice.
+     */
+    private data class LanguageRow(
+        val languageCode: String,
+        val displayName: String,
+        val previewText: String,
+    )
 }
